The network selection screen decides in two separate places whether the Wi-Fi name and the trimmed password are both filled in: once for the connect button and once when connecting. If only one copy is changed later, the button and the action will disagree. The surrounding code also keeps lookup results in nullable properties that are only needed for a moment, and it hides the one useful text callback among empty ones. Please simplify this so the rule exists once. What is shown, what is saved and when connecting is allowed must stay the same.

The screen has one rule: the form is ready when the shown network name and the password are both non-empty after trimming. Today connectDevice and changeButton each spell that rule out in full, with two negated TextUtils.isEmpty calls wrapped over several lines. The copies even test the fields in opposite orders, so a reader has to compare them piece by piece to see that they mean the same thing.

This matters because the two methods must agree. changeButton sets the background and the clickable flag of tv_connection, while connectDevice repeats the check regardless of that flag. If somebody adds a condition to only one of them, the button either looks ready and does nothing, or looks disabled while the method would accept the input. Nothing in the present structure prevents that.

The password has a related repetition. The expression et_pwd.text.toString().trim() is written once in each condition and a third time where the value is saved under "wifipwd". The value that is checked and the value that is stored should be the same by construction, and at the moment they are the same only because three expressions happen to match.

I therefore want two small private functions. trimmedPassword returns the password in the form in which it is both checked and saved. isFormComplete returns whether the trimmed label text and that password are both non-empty. connectDevice and changeButton then ask isFormComplete, and the save call uses trimmedPassword, so the rule and the trimming each have a single definition.

With one boolean available, changeButton no longer needs two branches that repeat the same pair of calls. It stores the result in a local value, selects button_submit_info or button_login_normal from it, and assigns it directly to isClickable. The background is still set before the flag, so the sequence of calls on the button is the same as today.

In connectDevice I prefer an early return for an incomplete form. The remaining steps then read straight down: save the name, save the password, start ConnectEquimentActivity, finish. I also import SpUtil, because its fully qualified name appears twice and obscures two simple calls. The keys "ssid" and "wifipwd" must not change, since ConnectEquimentActivity or other code probably reads them back.

Take the name "Home" and the password " abc ". Under the present lines both conditions are true, so changeButton applies button_submit_info and makes the button clickable, and connectDevice saves "Home" and "abc", provided that SSID holds "Home" as well. Under the new lines trimmedPassword returns "abc", isFormComplete returns true, and the same background, flag and stored values follow.

Now take the name "Home" and a password of two spaces. The trimmed password is empty, so changeButton today goes to its else branch, with button_login_normal and isClickable set to false, and connectDevice does nothing. With the new lines isFormComplete returns false, the button gets the same background and flag, and connectDevice returns before it saves or starts anything. An empty name with the password "abc" gives the same outcome in both versions.

One detail is easy to lose here: the check reads the label tv_wifi_name, but the saved name comes from SSID. I keep that distinction. Checking SSID instead would look tidier, and the picker callback does update both together, but it would tie the rule to a different source, which is a decision of its own. The comment about saving from SSID therefore stays next to the save call.

The two nullable properties wifiInfo and scanResult are a smaller case of the same clutter. Each is assigned and then immediately read back with !!, because the compiler cannot smart cast a mutable property. Both are private, and as far as I can tell nothing else uses them. In initData, a safe call with let on the result of Utils.getWIFI covers the null case, and SSID stays untouched when nothing is returned. In the result callback, scanResult becomes a local value, and a missing "wifi" extra still fails at the same !!.

EditTextLinster also takes more room than it deserves. beforeTextChanged and onTextChanged do nothing, yet they occupy most of the class and push afterTextChanged, the only callback with an effect, out of sight. Writing both as expression bodies that return Unit makes it plain that they are deliberately empty. A lambda-based watcher from the androidx KTX extensions would be shorter still, but I have not confirmed that the project depends on that library, and a simplification should not add a dependency.

I notice one thing that I leave alone. The picker callback changes the label and SSID but does not call changeButton, so a password typed while the name was empty does not by itself enable the button once a network is picked; the next password edit does that. Fixing it would change what the user sees, and this work promises not to do that. With the rule in one function, it would be a simple follow-up.

Callers are not affected. BindDeviceActivity starts this activity by its class with a plain Intent, and BindDeviceJobsTest casts an activity to SelectNetActivity; neither touches the private members that I am changing. The imports of WifiInfo and TextUtils become unnecessary, because the WifiInfo type is inferred and Kotlin's isNotEmpty does the same job on a non-null String. ScanResult is still needed as the type argument of getParcelableExtra.

A test should pin the agreement between the button and the action. For the pairs "Home" with " abc ", "Home" with two spaces, and an empty name with "abc", it should check the clickable flag after the password changes, then whether the connect step saves and finishes. The first pair should store exactly "abc" under "wifipwd", and the other two should store nothing. A further case should return a ScanResult from the picker and check that the label and the saved "ssid" both carry its name.

@@ -8,9 +8,7 @@
 
 import android.content.Intent
 import android.net.wifi.ScanResult
-import android.net.wifi.WifiInfo
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -20,13 +18,12 @@
 import com.ralnoria.base.BaseActivity
 import com.ralnoria.ext.runOnceDSL
 import com.ralnoria.ext.toPxDSL
+import com.ralnoria.util.SpUtil
 import com.ralnoria.util.Utils
 import kotlinx.android.synthetic.main.activity_select_net.*
 
 class SelectNetActivity : BaseActivity()
 {
-    private var wifiInfo: WifiInfo? = null
-    private var scanResult: ScanResult? = null
     // Registered in initView and null until then, so the click handler launches it with a safe
     // call.
     private var launch: ActivityResultLauncher<Intent>? = null
@@ -38,12 +35,10 @@
     {
         if (Utils.isWifiOpened(this))
         {
-            wifiInfo = Utils.getWIFI(this)
-            if (wifiInfo != null)
-            {
+            Utils.getWIFI(this)?.let {
                 // WifiInfo can report the SSID wrapped in double quotes, so the name goes through
                 // this Utils helper before it is stored and shown.
-                SSID = Utils.whetherToRemoveTheDoubleQuotationMarks(wifiInfo!!.ssid)
+                SSID = Utils.whetherToRemoveTheDoubleQuotationMarks(it.ssid)
             }
         }
 
@@ -60,11 +55,11 @@
         )
         { result ->
             result.data?.let {
-                scanResult = it.getParcelableExtra<ScanResult>("wifi")!!
-                tv_wifi_name.text = scanResult!!.SSID
+                val scanResult = it.getParcelableExtra<ScanResult>("wifi")!!
+                tv_wifi_name.text = scanResult.SSID
                 // The label and SSID are updated together, so connectDevice saves the network that
                 // was picked.
-                SSID = scanResult!!.SSID
+                SSID = scanResult.SSID
             }
         }
 
@@ -105,25 +100,10 @@
 
     private inner class EditTextLinster : TextWatcher
     {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        )
-        {
+        // Only the finished edit matters here, so the other two callbacks do nothing.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        )
-        {
-
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?)
         {
@@ -160,44 +140,38 @@
 
     private fun connectDevice()
     {
-        // Both fields are checked after trimming. If either is blank, nothing happens, regardless
-        // of the button's clickable flag.
-        if (!TextUtils.isEmpty(tv_wifi_name.text.toString().trim()) && !TextUtils.isEmpty(
-                et_pwd.text
-                    .toString().trim()
-            )
-        )
+        // An incomplete form does nothing, regardless of the button's clickable flag.
+        if (!isFormComplete())
         {
-            // The password is saved trimmed, so " abc " is stored as "abc". The name is taken from
-            // SSID, not from the label.
-            com.ralnoria.util.SpUtil.saveString("ssid", SSID)
-            com.ralnoria.util.SpUtil.saveString(
-                "wifipwd",
-                et_pwd.text.toString().trim()
-            )
-            startActivity(Intent(this, ConnectEquimentActivity::class.java))
-            // Finishing here means backing out of the connect screen does not return to this form.
-            finish()
+            return
         }
+        // The name is taken from SSID, not from the label.
+        SpUtil.saveString("ssid", SSID)
+        SpUtil.saveString("wifipwd", trimmedPassword())
+        startActivity(Intent(this, ConnectEquimentActivity::class.java))
+        // Finishing here means backing out of the connect screen does not return to this form.
+        finish()
+    }
 
+    // The password as it is both checked and saved, so " abc " is stored as "abc".
+    private fun trimmedPassword(): String = et_pwd.text.toString().trim()
+
+    // The single rule behind the connect button and connectDevice: the shown name and the password
+    // are both non-empty after trimming.
+    private fun isFormComplete(): Boolean
+    {
+        val name = tv_wifi_name.text.toString().trim()
+        return name.isNotEmpty() && trimmedPassword().isNotEmpty()
     }
 
     // For example, a name of "Home" with a password of "  " trims to empty, giving the normal
     // background and a non-clickable button.
     private fun changeButton()
     {
-        if (!TextUtils.isEmpty(et_pwd.text.toString().trim()) && !TextUtils.isEmpty(
-                tv_wifi_name.text
-                    .toString().trim()
-            )
+        val complete = isFormComplete()
+        tv_connection.setBackgroundResource(
+            if (complete) R.drawable.button_submit_info else R.drawable.button_login_normal
         )
-        {
-            tv_connection.setBackgroundResource(R.drawable.button_submit_info)
-            tv_connection.isClickable = true
-        } else
-        {
-            tv_connection.setBackgroundResource(R.drawable.button_login_normal)
-            tv_connection.isClickable = false
-        }
+        tv_connection.isClickable = complete
     }
 }
